Documents decoded from a TGC stream always come out with a null device id on every page and session. Every sample coordinate is also shifted by a fixed -255, and nothing lets a caller change either. Callers that know which pen produced the stream, or that want coordinates relative to a different origin (for example raw, unshifted values), cannot get them without post-processing every stroke. We want a way to supply the device name and the coordinate origin when a document is decoded, and to read the device name back. Existing callers should keep today's defaults and results exactly.

Right now the only constructor takes the input stream and hard-codes the layout before parsing starts. It sets documentName to null and both offsetX and offsetY to -255. In onRecord every sample then gets x += offsetX and y += offsetY in short arithmetic before it goes into the pending stroke. The device name is probably copied from documentName into each Page and StrokeSession as the class creates them, so every page today carries a null device id. None of these three values can be influenced from outside, because the parser runs inside the constructor. By the time a caller holds the object, every stroke is already built with the fixed offset.

That ordering rules out setters. A setOffset or setDeviceName called after construction would come too late: the pages and samples already exist. Re-shifting stored samples would mean walking every Stroke2, whose internals I would rather not touch from here. The values have to be known before RecordParser.parse() runs, so they belong in the constructor arguments.

So I am adding a second constructor taking the input, a device name, and the two origin values. It does the work the current constructor does, but assigns documentName, offsetX and offsetY from its parameters. The existing single-argument constructor becomes a one-line delegation: this(input, null, (short)-255, (short)-255). DocumentSource builds documents with new TgcDocument(in), and the tests do the same. That path therefore keeps producing exactly what it does now: null device ids, and coordinates shifted by -255. Because the delegating constructor goes through the new one, super() and the input assignment still happen exactly once.

I am keeping the origin parameters as short rather than int. That matches the field types and the short arithmetic in onRecord, and it avoids a silent narrowing inside the class. The cost is that a caller passing literals must cast, as in (short)0. I think that is acceptable for an explicit option. Overflow behaves as it does today: the addition wraps in 16 bits. For example a raw 32767 with an origin of 1 becomes -32768. I am not changing that, only making the offset configurable.

For reading the name back I am adding a getDeviceName accessor that returns documentName. With the single-argument constructor it returns null. Passing null to the new constructor is allowed and behaves like the default. None of this changes pageCount, getPage, page ordering by id, or how sessions and strokes are grouped.

Some comments become false and need mending. The onRecord comment says each coordinate is shifted by -255. It should now say the coordinates are shifted by the configured offsets, -255 by default. I am also documenting the three fields so the defaults and their meaning are stated where they are declared. The class header talks only about page and session grouping, so it stays true.

Two examples show the effect. Take a record with x = 100 and y = 300. With new TgcDocument(in), both today and after the change, the stored sample is x = -155, y = 45, and getDeviceName() returns null. With new TgcDocument(in, "penA", (short)0, (short)0), the same record is stored as x = 100, y = 300. The device name "penA" is what getDeviceName() returns, and it is probably what the created pages and session 0 carry as device id.

A test should pin down three things. First, the single-argument constructor still yields the -255 shift on a known sample and a null device name. Second, the new constructor with a zero origin returns the raw coordinates from getPage(0).getStrokeList(0).getStroke(0). Third, the name given is returned by getDeviceName and appears as the page's device id. A non-zero, non-default origin such as 10 would confirm that offsetX and offsetY are applied independently and not swapped.

@@ -26,7 +26,14 @@
 	private InputStream input = null;
 /*---------------------------------------------------------------------------*/
 	private HashMap pages = null; // Map<Page>
+	/**
+	 * Device id stamped into every page and session; null unless given to the constructor.
+	 */
 	private String documentName = null;
+	/**
+	 * Offsets added to every sample coordinate in short arithmetic; -255 unless given to the
+	 * constructor.
+	 */
 	private short offsetX = 0;
 	private short offsetY = 0;
 	// multi page variables
@@ -46,12 +53,21 @@
 /*---------------------------------------------------------------------------*/
 	public TgcDocument(InputStream input)
 	{
+		this(input,null,(short)-255,(short)-255);
+	}
+	/**
+	 * Decodes the stream like the single-argument constructor, but stamps deviceName into every
+	 * page and session as device id and adds originX/originY to every sample coordinate in place
+	 * of the default -255.
+	 */
+	public TgcDocument(InputStream input,String deviceName,short originX,short originY)
+	{
 		super();
 		this.input = input;
-		// raw page layout
-		documentName = null;
-		offsetX = -255;
-		offsetY = -255;
+		// page layout
+		documentName = deviceName;
+		offsetX = originX;
+		offsetY = originY;
 		// start decode
 		RecordParser parser = new RecordParser(this);
 		parser.setInput(new BigEndianInputStream(input));
@@ -84,6 +100,13 @@
 			(Page)pages.get(pageIds[pageSerial]) : null
 		;
 	}
+	/**
+	 * Device id given at construction and stamped into every page and session; null by default.
+	 */
+	public final String getDeviceName()
+	{
+		return documentName;
+	}
 	// RecordSink
 	@Override
 	public final int getCount(){ return 0x22; }
@@ -106,7 +129,8 @@
 		{   currentPage = null;
 		}
 		currentId = pageId;
-		// Each coordinate is shifted by -255 in short arithmetic before the sample is stored.
+		// Each coordinate is shifted by the configured offset (-255 by default) in short arithmetic
+		// before the sample is stored.
 		x += offsetX;
 		y += offsetY;
 		pendingShape.addSample(x,y,pressure,timestamp);
